Changing what one connection state shows in the server status row means editing three separate lists of states: one for the title, one for the icon and one for the progress view. Nothing keeps them in agreement. The hint and active-transfers rows each carry their own copy of the show-or-collapse code, and the error and warning icons are repeated as bare numbers across binders. Restructure the binders so that each of these decisions is made in one place and can be checked without a view. Every row must look exactly as it does today.

The server status row has the most scattered logic. When `coreState.errors` is empty, the binder goes through `serverStatus.state` once to choose `serverStatusTitle`, a second time to choose `iconRes`, and then compares it with `CONNECTING` and `PENDING_APPROVAL` to set `showProgress`. To learn what a single state looks like, I have to collect its title, icon and progress flag from three places that are many lines apart.

That layout is also fragile. The two `when` blocks at least have to cover every state, because one must assign a `val` and the other is used as a value. The `showProgress` comparison has no such protection. If a new waiting state were added, the compiler would ask for a title and an icon, but the progress view would silently stay `GONE`.

There is a smaller weakness in the same lines: `serverStatus.state` is read separately for the title, the icon and the progress flag. If the status object can change while the row is being bound, which still has to be checked, the row could combine the title of one state with the icon of another. Reading the state once rules this out, whatever the status class does.

So I want one description per state. `StateRow` is a small data class with `title`, `iconRes` and `showProgress`, and `describeState` maps each of the seven states to one such value. Because that `when` is returned as an expression, a new state still fails to compile until somebody gives it a row. `showProgress` defaults to false, so only the two waiting states mention it, right next to their `NO_ICON`.

The `CONNECTED` title is the one that needs more than the state, because it depends on the last sync time and on the `activity` used for formatting. I pass it to `describeState` as a function, `connectedTitle`, instead of a finished string. The statistics are then read and formatted only when the state is `CONNECTED`, as happens now, and `describeState` itself needs neither an activity nor a `CoreState`. The formatting moves unchanged into `lastSyncedTitle`.

I considered adding the title, icon and progress flag as properties on the state enum. That would also give one entry per state, but `ServerStatus` is imported from the agent package, and it should not have to know about drawable ids or row texts. Keeping the two `when` blocks and the comparison and only moving them into three functions would be a smaller step, but it would leave the states listed in three places, which is the actual problem.

The error branch keeps its structure. The title still comes from the error with the highest `priority`, and the title for the case without such an error still comes from the plural resource. I do not force this branch into `StateRow`, because its title is whatever `error.description` holds, and passing it straight to `setTitle` avoids any assumption about that type. Only the icon numbers change there, from literals to names with the same values.

Those numbers are worth naming because they repeat. 2131230885 is the error icon in the fallback, in the choice by `error.type` and in `applyIcon`, while 2131231117 is the warning icon in the last two. A reader has to compare ten digits to see that two rows share an icon. I leave the plural ids 2131689473 and 2131689478 as literals, since each of them serves a single title.

The hint row and the active-transfers row end with the same six lines, apart from the condition: set the visibility, then set the height to `WRAP_CONTENT` or 0 and assign the layout params back. Both conditions are a simple boolean, so one `showOrCollapse` taking a `BaseListItem` and that boolean serves both rows. It keeps the safe call on `layoutParams`, so an item that has none still only gets its visibility set.

In the active-transfers binder I separate choosing the icon from applying it. `iconFor` takes a `Types` tally and returns the id, and `applyIcon` passes the result to `setMainIcon`. `applyIcon` keeps its name and parameters, because it is a public function on the companion object and other code may call it. The subscription that feeds it stays as it is, including the immediate `dispose`; whether that stream always emits synchronously is a separate question.

Take a status in `CONNECTING` with no core errors. The present lines give the title "Connecting to Management Console", icon 0 and a `VISIBLE` progress view, after consulting the state in all three lists. The new lines return `StateRow("Connecting to Management Console", NO_ICON, showProgress = true)`, and since `NO_ICON` is 0, the three setters receive the same values. For `DECLINED`, both versions give "Declined", icon 2131230881 and a `GONE` progress view.

For `CONNECTED`, a `lastSyncCompleted` of 0 gives "Last synced: Never" with icon 2131230875 before and after. A value of 1700000000 is still multiplied by 1000, so the formatter receives 1700000000000 in both versions. For the tally, `Types(errors = 0, warnings = 2, infos = 5)` gives 2131231117 either way, and one additional error turns that into 2131230885. A hint count of 0 still means `GONE` and height 0, while a count of 3 means `VISIBLE` and `WRAP_CONTENT`.

Tests should pin `describeState` for all seven states, comparing whole `StateRow` values, which is why it is a data class. One case should pass a `connectedTitle` that throws and check that the six other states never call it. `iconFor` needs an all-zero tally, a tally with only warnings, and one where errors and warnings are both present, to fix the precedence. None of these needs a view or an activity.

Nothing changes for callers. The transfers screen obtains its binders through `hintBinder`, `activeTransfersBinder` and `serverStatusBinder`, passing an activity, and those calls remain valid as they are. The icon constants, `showOrCollapse` and `lastSyncedTitle` are private, so they add nothing that other files could come to depend on. `StateRow`, `describeState` and `iconFor` are public, in keeping with `applyIcon`, so that tests can reach them directly.

@@ -21,6 +21,26 @@
 
 class ListItemBinders {
     companion object {
+        // Icon ids shared by the rows. NO_ICON is what a row passes while it shows progress.
+        private const val NO_ICON = 0
+        private const val ICON_CONNECTED = 2131230875
+        private const val ICON_DISCONNECTED = 2131230881
+        private const val ICON_ERROR = 2131230885
+        private const val ICON_INFO = 2131230935
+        private const val ICON_WARNING = 2131231117
+
+        /**
+         * Shows the item at its natural height, or hides it so that it takes up no space.
+         */
+        private fun showOrCollapse(listItem: BaseListItem, visible: Boolean) {
+            listItem.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            // A zero height collapses the hidden item inside its parent
+            listItem.layoutParams?.let {
+                it.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                listItem.layoutParams = it
+            }
+        }
+
         /**
          * The activity is unused; every call returns the same stateless object.
          */
@@ -55,12 +75,7 @@
                 val newCount = TransferRepository.getInstance().runLocked(JobRunCounter)
 
                 listItem.hintView.text = newCount.toString()
-                listItem.setVisibility(if (newCount > 0) View.VISIBLE else View.GONE)
-                // A zero height collapses the hidden item inside its parent
-                listItem.layoutParams?.let {
-                    it.height = if (newCount > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                    listItem.layoutParams = it
-                }
+                showOrCollapse(listItem, newCount > 0)
             }
         }
 
@@ -79,6 +94,41 @@
                 override operator fun invoke(state: CoreState): CoreState {
                     return state
                 }
+            }
+
+            /**
+             * Everything the row shows for one connection state.
+             */
+            data class StateRow(val title: String, val iconRes: Int, val showProgress: Boolean = false)
+
+            companion object {
+
+                /**
+                 * Maps each connection state to its row. connectedTitle is called only for
+                 * CONNECTED. The states that wait for the server show progress and no icon.
+                 */
+                fun describeState(state: ServerStatus.State, connectedTitle: () -> String): StateRow {
+                    return when (state) {
+                        ServerStatus.State.NOT_CONFIGURED -> StateRow("Not configured", ICON_DISCONNECTED)
+                        ServerStatus.State.NOT_CONNECTED -> StateRow("Not connected", ICON_DISCONNECTED)
+                        ServerStatus.State.CONNECTING -> StateRow("Connecting to Management Console", NO_ICON, showProgress = true)
+                        ServerStatus.State.CONNECTED -> StateRow(connectedTitle(), ICON_CONNECTED)
+                        ServerStatus.State.PENDING_APPROVAL -> StateRow("Pending approval", NO_ICON, showProgress = true)
+                        ServerStatus.State.DECLINED -> StateRow("Declined", ICON_DISCONNECTED)
+                        ServerStatus.State.STOPPED -> StateRow("Stopped", ICON_DISCONNECTED)
+                    }
+                }
+            }
+
+            private fun lastSyncedTitle(coreState: CoreState): String {
+                // The timestamp is multiplied by 1000 before formatting, so it is treated as
+                // seconds. A value of zero or less shows Never.
+                val formattedLsc = if (coreState.statistics.lastSyncCompleted > 0) {
+                    DeviceUtils.formatRelativeDateTime(activity, coreState.statistics.lastSyncCompleted * 1000)
+                } else {
+                    "Never"
+                }
+                return "Last synced: $formattedLsc"
             }
 
             override operator fun invoke(view: View) {
@@ -87,58 +137,18 @@
                 // the row keeps whatever it showed before.
                 val serverStatus = ServerStatusProvider.getInstance().withLock { it?.let(ServerStatusSelector) } ?: return
                 val coreState = CoreStateWatcher.getInstance().withLock { it?.let(CoreStateSelector) } ?: return
-                val serverStatusTitle : String
 
                 // Any core error takes priority over the connection state for both the title and
                 // the icon.
                 when {
                     coreState.errors.isEmpty() -> {
 
-                        when (serverStatus.state) {
-                            ServerStatus.State.NOT_CONFIGURED -> serverStatusTitle = "Not configured"
-                            ServerStatus.State.NOT_CONNECTED -> serverStatusTitle = "Not connected"
-                            ServerStatus.State.CONNECTING -> serverStatusTitle = "Connecting to Management Console"
-
-                            ServerStatus.State.CONNECTED -> {
-                                // The timestamp is multiplied by 1000 before formatting, so it is
-                                // treated as seconds. A value of zero or less shows Never.
-                                val formattedLsc = if(coreState.statistics.lastSyncCompleted > 0) {
-                                    DeviceUtils.formatRelativeDateTime(activity, coreState.statistics.lastSyncCompleted * 1000)
-                                }else{
-                                    "Never"
-                                }
-                                serverStatusTitle = "Last synced: $formattedLsc"
-                            }
-
-                            ServerStatus.State.PENDING_APPROVAL -> serverStatusTitle = "Pending approval"
-
-                            ServerStatus.State.DECLINED -> serverStatusTitle = "Declined"
-                            ServerStatus.State.STOPPED -> serverStatusTitle = "Stopped"
-                        }
-
-                        listItem.setTitle(serverStatusTitle)
-
-                        // CONNECTING and PENDING_APPROVAL get icon 0. They are also the only
-                        // states that show the progress view.
-                        val iconRes = when (serverStatus.state) {
-
-                            ServerStatus.State.NOT_CONFIGURED,
-                            ServerStatus.State.NOT_CONNECTED,
-                            ServerStatus.State.DECLINED,
-                            ServerStatus.State.STOPPED -> 2131230881
-
-                            ServerStatus.State.CONNECTED -> 2131230875
-
-                            ServerStatus.State.CONNECTING,
-                            ServerStatus.State.PENDING_APPROVAL -> 0
-                        }
-
-                        listItem.setMainIcon(iconRes)
-
-                        val showProgress = serverStatus.state == ServerStatus.State.CONNECTING ||
-                                serverStatus.state == ServerStatus.State.PENDING_APPROVAL
-
-                        listItem.progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+                        // The state is read once, so title, icon and progress belong together.
+                        val row = describeState(serverStatus.state) { lastSyncedTitle(coreState) }
+
+                        listItem.setTitle(row.title)
+                        listItem.setMainIcon(row.iconRes)
+                        listItem.progressView.visibility = if (row.showProgress) View.VISIBLE else View.GONE
                     }
 
                     else -> {
@@ -148,7 +158,7 @@
                         // The highest-priority error supplies the title. Among equal priorities,
                         // maxByOrNull keeps the first one in list order.
                         val error = coreState.errors.maxByOrNull { it.priority } ?: run {
-                            listItem.setMainIcon(2131230885)
+                            listItem.setMainIcon(ICON_ERROR)
 
                             listItem.setTitle(activity.resources.getQuantityString(2131689473, coreState.errors.size, coreState.errors.size.toString()))
 
@@ -158,7 +168,7 @@
                         listItem.setTitle(error.description)
                         // Warning-type errors get their own icon; every other type uses the same
                         // icon as the fallback above.
-                        listItem.setMainIcon(if (error.type == BaseTransferError.Type.WARNING) 2131231117 else 2131230885)
+                        listItem.setMainIcon(if (error.type == BaseTransferError.Type.WARNING) ICON_WARNING else ICON_ERROR)
                     }
                 }
             }
@@ -201,9 +211,19 @@
                         .collect({ newSeverityCounts() }, { severityCounts, statusItem -> accumulate(severityCounts, statusItem) })
                 }
 
+                /**
+                 * Errors win over warnings, and only a tally with neither gets the info icon.
+                 */
+                fun iconFor(severityCounts: Types): Int {
+                    return when {
+                        severityCounts.errors > 0 -> ICON_ERROR
+                        severityCounts.warnings > 0 -> ICON_WARNING
+                        else -> ICON_INFO
+                    }
+                }
+
                 fun applyIcon(listItem: BaseListItem, severityCounts: Types) {
-                    // Errors win over warnings, and only a tally with neither gets the third icon.
-                    listItem.setMainIcon(if (severityCounts.errors > 0) 2131230885 else if (severityCounts.warnings > 0) 2131231117 else 2131230935)
+                    listItem.setMainIcon(iconFor(severityCounts))
                 }
             }
 
@@ -223,12 +243,7 @@
 
                 }
 
-                listItem.setVisibility(if (hasTransfersOrErrors) View.VISIBLE else View.GONE)
-                // A zero height collapses the hidden item inside its parent
-                listItem.layoutParams?.let {
-                    it.height = if (hasTransfersOrErrors) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                    listItem.layoutParams = it
-                }
+                showOrCollapse(listItem, hasTransfersOrErrors)
             }
         }
     }
